Fetching the details of several messages in one go stops at the first message that fails, so one bad id costs the user every message after it. Callers should be able to ask for the remaining messages to be fetched anyway, in the same order, and still learn about the failure at the end. Callers that do not ask for this must see no difference.

The batch lookup starts from a null observable and appends each further message with concatWith. That operator subscribes to the next request only after the previous one completes, so an error anywhere ends the whole sequence. For ids a, b, c where b fails, a subscriber gets the detail of a, then the error, and c is never requested. Nothing ties these messages together, since each is looked up by its own id, so losing c because of b is a side effect of how the requests are joined. A caller has no way to choose otherwise.

I want that choice to belong to the caller, because stopping early is still reasonable for some uses and is what the one-argument method promises. So I keep that method and have it pass false to a two-argument form with a delayErrors flag. With false, the ids above still give a, then the error, with c not requested. With true they give a, then c, and only then the error from b. Requests still run one at a time in list order in both modes.

The other obvious route is to swallow each failure by resuming with an empty observable. I reject it because the subscriber would see a normal completion and could not tell a short result from a full one; if every request failed, it would look like success with no data. RxJava's concatDelayError continues past failures and still reports them. To use it I collect the single-message requests in a list first, and the same list then serves concat for the stop-early mode, which keeps one loop for both modes. Building the list sends nothing earlier than today's loop does, as both create all the observables up front and leave subscription to the concatenation.

Two edge cases need care. An empty list returns null today because the loop never runs, whereas concat over an empty list would give an observable that just completes. A caller may test for null, so I return null explicitly in both modes. A null list still throws NullPointerException, now from the isEmpty call. The delayed mode also has a consequence worth stating in the comment: one failure arrives as itself, but several arrive together as a CompositeException. Screens in this program hand such observables to run with an HttpCallback, and whether its error handling reads a CompositeException well still has to be checked before a screen turns the flag on.

Tests should pin down the a, b, c case in both modes, including that c is not subscribed to when the flag is false. With the flag true, they should also cover a and c both failing, which yields the detail of b followed by one combined error, and a failure on the last id, where both modes give the same sequence. The empty list should return null either way.

@@ -4,7 +4,8 @@
  * the operation name under the "method" key, add upper-case parameter keys and pass the body to
  * the matching FinanceService method. Calls that take plain arguments use a REST-style proxy bound
  * to the same service id. The survey lookup builds its own proxy for a separate service id, and
- * the batch message lookup chains single-message requests so they run one after another.
+ * the batch message lookup chains single-message requests so they run one after another; on
+ * request it carries on past a failed message and reports the failure at the end.
  */
 package com.obveren.finance.api;
 
@@ -236,19 +237,30 @@
      * 依次获取多条消息详情，列表为空时返回 null
      */
     public static Observable<Object> getMessageDetailsBatch(ArrayList<String> idList) {
-        // Starting from null, the first id yields a plain request and each later id is appended
-        // with concatWith, which subscribes to the next request only after the previous one
-        // completes; for ids a, b, c the result emits the details of a, then b, then c. An error
-        // from any request ends the chain, so later details are not fetched. An empty list never
-        // enters the loop and returns null, and a null list throws NullPointerException at the
-        // loop.
-        Observable<Object> observable = null;
+        // An error from any request ends the chain, so later details are not fetched.
+        return getMessageDetailsBatch(idList, false);
+    }
+
+    /**
+     * 依次获取多条消息详情，列表为空时返回 null
+     * <br>delayErrors 为 true 时，某条失败后继续获取其余消息，最后再返回错误
+     */
+    public static Observable<Object> getMessageDetailsBatch(ArrayList<String> idList, boolean delayErrors) {
+        // Each request is subscribed to only after the previous one ends; for ids a, b, c the
+        // result emits the details of a, then b, then c. If b fails, the result is a and the error
+        // without delayErrors, and a, c and then the error with it. Several delayed errors arrive
+        // together as one CompositeException. An empty list returns null, and a null list throws
+        // NullPointerException.
+        if (idList.isEmpty()) {
+            return null;
+        }
+        List<Observable<Object>> requests = new ArrayList<>();
         for (String id : idList) {
-            observable = observable == null ?
-                FinanceApi.getUserMessageDetail(id) :
-                observable.concatWith(FinanceApi.getUserMessageDetail(id));
+            requests.add(FinanceApi.getUserMessageDetail(id));
         }
-        return observable;
+        return delayErrors ?
+            Observable.concatDelayError(requests) :
+            Observable.concat(requests);
     }
 
 
